The brush state base class is harder to follow than its small job warrants. Each constructor has to remember to apply the default brush settings itself, and the parcel constructor sits far from the other one. The class also overrides a parcel-writing method only to hand the call straight to its parent, and its simple setters are split between two parts of the file. We want defaults applied from one place however a state is built, no empty override, and related members kept together. Callers and subclasses must see no difference in behaviour, method names or saved data.

This class is mostly a holder of brush values, so nearly all its complexity lies in how a state gets built and where a reader has to look for things. Three things get in the way today: both constructors repeat the same setup step, writeToParcel does no work of its own, and several accessors sit apart from their relatives. They all make a simple class look as if it has more going on than it does, so I treat them as one tidy-up.

The construction part matters most. The constructor taking indexInfo calls super(indexInfo) and then resetDefaults, and the one taking a Parcel calls super(in) and then resetDefaults. The second line is the same in both, and nothing ties the two together. Anyone who adds a third way to build a state has to know to repeat that call. If they forget, the code still compiles, and a float such as stampSize that nobody has assigned reads as 0.0f through getStampSize.

I move that call into an instance initializer block. Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body, which is exactly the moment at which resetDefaults runs now. For a state built from a parcel the sequence is super(in), then resetDefaults, then whatever the subclass does. That sequence is identical before and after, and resetDefaults still runs exactly once per object at this level.

The obvious alternative is to have one constructor delegate to the other with this(...). That does not work here, because the two call different parent constructors with unrelated arguments, and one of them lets the parent read its data from the parcel. Another option is to turn the defaults into field initializers, but resetDefaults is public and is meant to be called again later. The values would then live in two places, which is worse than what we have. The block keeps the method as the single source and only changes what triggers it.

Initializer blocks are less common than constructor calls, so I want the comments to make this one obvious. The class comment currently says both constructors run resetDefaults, and the comment on resetDefaults says it runs from both constructors. Both become misleading once the block exists, so I reword them. One hazard is worth remembering: a field initializer placed below the block would run after it and could overwrite a default. For that reason the block sits after the fields and directly above the constructors.

Overriding deserves a thought as well. resetDefaults is public and not final, so a subclass version would be called while the parent part is still being built, before the subclass has initialized its own fields. That is already true today, because the call comes from this class's constructors. The block neither improves nor worsens it. ColorSettings extends this class and calls resetDefaults itself, and that call keeps working because the method keeps its name, visibility and body.

Next is writeToParcel. Its whole body is super.writeToParcel(dest, flags), with no extra write before or after. Without the override, a call on any subclass instance reaches the parent method directly with the same dest and flags, so the bytes in the parcel are the same. A subclass that calls super.writeToParcel also still resolves, now to the parent's version. The one thing to confirm by compiling is that the parent declares the method public, as Parcelable requires. It almost certainly does.

The comment on the parcel constructor leans on that override: it says the behaviour matches writeToParcel, which writes only the parent's data. I rephrase it to state the fact directly, namely that this class adds nothing of its own to the parcel and so reads nothing back. The part about resetDefaults overwriting the brush fields after the parent has read its share stays, since it explains something a reader could otherwise take for a bug. With the two constructors next to each other, that difference is easy to see.

The rest is placement. getStampSize stands alone between a constructor and resetDefaults, although getStampHardness is its natural neighbour. setStickerAsset, setColor and setSymmetric come after the abstract getLayer, and setSmooth is the last method in the class, while setStampSize is much higher up. I bring those four setters to the spot right after setStampSize, and put getStampSize after getStampHardness. I leave attach where it is, because its comment ties it to the lifecycle overload and it is not named like the plain setters.

I deliberately keep the bodies, parameter names and signatures of the moved methods as they are. setColor(0xff00ff00) stores 0xff00ff00 in color today and does so afterwards. setStampSize(0.1f) followed by getStampSize() returns 0.1f both before and after. Method order has no meaning to Java callers, so MaskTool calling setSmooth(true) and AdjustController reading getStampSize for its slider are unaffected. Renaming setStickerAsset, whose comment says it only assigns brushType, is tempting, but other code probably depends on that name, so I leave it alone.

I also considered merging the stroke and stamp values behind one accessor chosen by brush type, since there are parallel pairs. AdjustController already branches on BrushType.STAMP and picks the right getter, so a merged accessor would have to sit alongside the separate ones or force a change there. That goes beyond simplifying this class, and it would introduce new behaviour to reason about. Keeping the accessors plain and merely close together is enough here.

A test would be most useful around construction. It should build a small concrete subclass through each constructor and check that both give the same brush values, and that a counter in an overridden resetDefaults shows one call during construction, keeping the count in a static so that subclass field initialization does not wipe it. A parcel round trip should check that the number of bytes written matches what the parent alone writes, and that changed brush values come back as this class's defaults unless the subclass sets its own. The moved accessors need nothing beyond compiling.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared brush settings for the editor's layer states: stroke size, hardness, opacity,
  * color, stamp size and hardness, brush type, a Brush processor, an optional texture, and smooth,
- * symmetric, reversed and locked flags. Both constructors let the parent finish first and then run
- * resetDefaults. Subclasses then run their own resetDefaults2 to override some of these values,
+ * symmetric, reversed and locked flags. The parent constructor finishes first, then an initializer
+ * block runs resetDefaults. Subclasses then run their own resetDefaults2 to override some values,
  * and they supply the rendering view through getLayer. The getters and setters read and write the
  * fields directly, and registerEventListeners copies the current settings into a BrushPoint.
  */
@@ -51,17 +51,24 @@
     public boolean symmetric;
     public boolean reversed;
 
-    public BaseBrushState(Class<? extends SubscriberIndex> indexInfo) {
-        super(indexInfo);
+    {
         resetDefaults();
     }
 
-    public float getStampSize() {
-        return stampSize;
+    public BaseBrushState(Class<? extends SubscriberIndex> indexInfo) {
+        super(indexInfo);
     }
 
     /**
-     * Runs from both constructors and can be called again later. It never touches texture, so an
+     * After the parent reads its part of the parcel, resetDefaults overwrites the brush fields.
+     * This class adds nothing of its own to the parcel, so it reads nothing back here.
+     */
+    protected BaseBrushState(Parcel in) {
+        super(in);
+    }
+
+    /**
+     * Runs from the initializer block and can be called again later. It never touches texture, so an
      * attached texture survives a reset. It replaces processor with a new Brush on every call.
      */
     public void resetDefaults() {
@@ -114,6 +121,25 @@
         stampSize = newValue;
     }
 
+    /**
+     * Only assigns brushType.
+     */
+    public void setStickerAsset(final BrushType brushType) {
+        this.brushType = brushType;
+    }
+
+    public void setColor(int value) {
+        color = value;
+    }
+
+    public void setSymmetric(boolean symmetric) {
+        this.symmetric = symmetric;
+    }
+
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+    }
+
     public BrushPoint registerEventListeners() {
         // Primitive values are copied into the BrushPoint, so later changes to this state don't alter
         // it. The texture is passed as the same reference.
@@ -151,41 +177,15 @@
         return stampHardness;
     }
 
+    public float getStampSize() {
+        return stampSize;
+    }
+
     public ParcelableComponent getTexture() {
         return texture;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-    }
-
     public abstract Renderable getLayer();
-
-
-    /**
-     * Only assigns brushType.
-     */
-    public void setStickerAsset(final BrushType brushType) {
-        this.brushType = brushType;
-    }
-
-    public void setColor(int value) {
-        color = value;
-    }
-
-    public void setSymmetric(boolean symmetric) {
-        this.symmetric = symmetric;
-    }
-
-    /**
-     * After the parent reads its part of the parcel, resetDefaults overwrites the brush fields.
-     * This matches writeToParcel, which writes only the parent's data.
-     */
-    protected BaseBrushState(Parcel in) {
-        super(in);
-        resetDefaults();
-    }
 
     /**
      * Stores the texture by reference. This overload is separate from the attach(StateHandler)
@@ -194,8 +194,4 @@
     public void attach(ParcelableComponent stickerAsset) {
         this.texture = stickerAsset;
     }
-
-    public void setSmooth(boolean smooth) {
-        this.smooth = smooth;
-    }
 }
